A screen that shows stored calls for a listing, or for one phone number, has no way to ask for up-to-date records on demand. Loading again only refreshes the stored calls when the refresh interval for those ids has passed; before that, a user who explicitly asks for a reload gets the same stored rows back. Callers of the call details loader should be able to request a load that refreshes regardless of the interval, for the whole listing and for a single number. Existing callers must keep today's interval-based behaviour without changing anything.

The loader decides by itself when stored calls are refreshed. load takes three ids, creates an empty MutableLiveData, queues loadPaged on the executor and returns. The first thing loadPaged does is ask RefreshInterval.CALLS_DETAILS whether a refresh is due for the key built from those ids. Only if the answer is yes does it call the DAO, with onUpdate for a blank number and onInsert for any other. Otherwise it goes straight on to choosing the query.

That is a sensible default for opening a screen, but it leaves no room for a deliberate request. A caller that knows the user has just asked for fresh data can only call load again, and the interval check cannot tell that call apart from an ordinary one. The gap is in the signature: the caller passes nothing but the ids that form the key, so it cannot ask for a refresh, and the condition in loadPaged has a single term.

Take account "a1", listing "l1" and a blank number, with the interval not yet passed. Under the present lines isRefreshDueByKey returns false, neither DAO method is called, and the list is built from whatever is already stored. Under the new lines the three-argument load does the same, because it passes false for the new argument. The same ids with forceRefresh set to true reach onUpdate("a1", "l1") first, and only then does loadPaged go on to build the list.

The second branch matters just as much. With a number such as "+15550100" and the interval still running, a forced load calls onInsert with the account, the listing and that number, where today nothing would be called. I want the forced path to use exactly the same choice between the two DAO methods as the interval path, so that forcing a refresh for one number does not turn into a refresh for the whole listing. Forcing changes whether we refresh, never what we refresh.

I considered simply giving loadPaged a fifth parameter and widening its condition. It would work, but that method already builds the query, the paging source and the boundary callback, and the flag has nothing to do with any of those. Moving the refresh decision into its own private method, refreshStoredCalls, lets the flag stop there and keeps loadPaged's signature as it is. loadPaged is then only about building the list, and the queued task reads as two steps: refresh, then load.

Another possibility is to lean on resetBoundaryCallback, which callers can already reach. It is the wrong tool here: it takes no ids, so it cannot say which listing or number to refresh, and it acts on the callback of whichever load last got that far. A standalone refresh without a new list is also conceivable, but it would depend on the list already on screen noticing that the stored rows have changed, which probably holds but would need checking. Loading again after the DAO call avoids that dependency.

Order and threading need care. Both steps have to run in one executor task, with the refresh first, because two separately queued tasks could overlap if the executor has more than one thread. Keeping them in a single lambda preserves today's sequence. It also means that if the DAO call throws, loadPaged does not run and nothing is posted, which is what happens now when the exception leaves loadPaged early.

There is one subtle point about the interval. isRefreshDueByKey may well record the time of the refresh when it answers yes; that still has to be checked. If I wrote the condition with forceRefresh first, short-circuiting would skip the call on every forced load, and a due timer would be left untouched, so the next ordinary load would refresh again straight away. So I ask the interval first, keep the answer in refreshDue, and return only when it is false and no refresh is forced. When the interval has not passed, a forced load probably does not restart it, so at worst an ordinary load later refreshes a little sooner than strictly needed. I accept that.

For compatibility, the three-argument load has to stay, since the view models call it from inside switchMap and use the returned LiveData directly. It delegates to the new overload with false, so the same interval check and the same two DAO calls apply to it. The class comment and the comment on load both need to describe when a refresh happens, as the interval is no longer the only reason for one.

Tests should use a same-thread executor and a fake DAO. With the interval not passed, an ordinary load must call neither DAO method, while a forced one must call onUpdate once for a blank number and onInsert once, with that number, otherwise. With the interval passed, both kinds of load must call the DAO exactly once, so that a refresh which is both due and forced is not doubled. A last case should record the order, showing that the DAO call comes before the pair is posted.

@@ -1,10 +1,10 @@
 /*
  * Builds a paged, newest-first list of stored call records for an account and listing, optionally
- * narrowed to one phone number. load returns an empty LiveData at once and queues loadPaged on the
- * executor. loadPaged first asks the DAO to refresh if the refresh interval for that key has
- * passed. It then builds a Room query and a paging source, and posts a pair holding the paged list
- * and a second LiveData that the boundary callback writes to. The latest boundary callback is kept
- * in a field so resetBoundaryCallback can reach it.
+ * narrowed to one phone number. load returns an empty LiveData at once and queues the work on the
+ * executor. There the DAO is first asked to refresh, if the refresh interval for that key has
+ * passed or the caller forces it. loadPaged then builds a Room query and a paging source, and posts
+ * a pair holding the paged list and a second LiveData that the boundary callback writes to. The
+ * latest boundary callback is kept in a field so resetBoundaryCallback can reach it.
  */
 package unnamed;
 
@@ -43,26 +43,27 @@
     }
 
     /**
-     * Returns at once. The value is filled only after loadPaged has run on the executor.
+     * Returns at once. The value is filled only after loadPaged has run on the executor. Stored
+     * calls are refreshed first only if the refresh interval for these ids has passed.
      */
     public final LiveData load(String accountId, String listingId, String phoneNumber) {
+        return load(accountId, listingId, phoneNumber, false);
+    }
+
+    /**
+     * Same as the three-argument load, but with forceRefresh set the DAO is asked to refresh even
+     * if the refresh interval for these ids has not passed yet. Meant for an explicit reload.
+     */
+    public final LiveData load(String accountId, String listingId, String phoneNumber, boolean forceRefresh) {
         MutableLiveData observableValue = new MutableLiveData();
-        this.executor.execute(() -> loadPaged(accountId, listingId, phoneNumber, observableValue));
+        this.executor.execute(() -> {
+            refreshStoredCalls(accountId, listingId, phoneNumber, forceRefresh);
+            loadPaged(accountId, listingId, phoneNumber, observableValue);
+        });
         return observableValue;
     }
 
     private void loadPaged(String accountId, String listingId, String phoneNumber, MutableLiveData result) {
-        // The refresh key combines all three ids, so the whole-listing view and each per-number
-        // view keep separate refresh timers.
-        if (RefreshInterval.CALLS_DETAILS.isRefreshDueByKey(context, ResultUtils.formatKey(accountId, listingId, phoneNumber))) {
-            // A blank number stands for the whole listing and goes through onUpdate; any other
-            // number goes through onInsert together with that number.
-            if (StringUtils.isBlank(phoneNumber)) {
-                database.callDetailsDao().onUpdate(accountId, listingId);
-            } else {
-                database.callDetailsDao().onInsert(accountId, listingId, phoneNumber);
-            }
-        }
         DataSource.Factory loadInput;
         if (StringUtils.isBlank(phoneNumber)) {
             SyncListener callDetailsDao = database.callDetailsDao();
@@ -117,6 +118,27 @@
     }
 
     /**
+     * Asks the DAO to refresh the stored calls for these ids if their refresh interval has passed
+     * or forceRefresh is set. Runs on the executor, before loadPaged builds the list.
+     */
+    private void refreshStoredCalls(String accountId, String listingId, String phoneNumber, boolean forceRefresh) {
+        // The refresh key combines all three ids, so the whole-listing view and each per-number
+        // view keep separate refresh timers. The interval is asked even when the refresh is
+        // forced, so a timer that is due is handled the same way in both cases.
+        boolean refreshDue = RefreshInterval.CALLS_DETAILS.isRefreshDueByKey(context, ResultUtils.formatKey(accountId, listingId, phoneNumber));
+        if (!refreshDue && !forceRefresh) {
+            return;
+        }
+        // A blank number stands for the whole listing and goes through onUpdate; any other
+        // number goes through onInsert together with that number.
+        if (StringUtils.isBlank(phoneNumber)) {
+            database.callDetailsDao().onUpdate(accountId, listingId);
+        } else {
+            database.callDetailsDao().onInsert(accountId, listingId, phoneNumber);
+        }
+    }
+
+    /**
      * Runs the latest callback's empty-list handling again; does nothing if no load has reached
      * the callback step yet.
      */
